Every task with a loading listener shows the loading indicator the moment the call starts and hides it when the call ends. A fast call therefore makes the indicator flash on and off for a split second, and this happens on every quick refresh. Because one page listener usually fills the loading, error and result slots together, a caller cannot drop the indicator without also losing error and result handling. Callers should be able to ask for the indicator only when a call takes longer than a chosen time. Existing callers should see exactly today's behaviour.

Today the loading handling in LfCallback is as direct as it can be. onBeforeCall logs and, if a LoadingListener is set, calls showLoading right away. onCallFinished logs and calls hideLoading if the listener is there. Nothing sits between the two calls, so the indicator is visible for exactly as long as the call lasts. For a call that answers in a few tens of milliseconds, that is a flash the user cannot read.

The cause is structural. setListeners checks one listener against all three interfaces and fills each slot it matches. A screen that implements LoadingListener, ErrorListener and ResultListener together, which is the natural way to use it, always gets the loading slot too. Only a separate listener without LoadingListener avoids it, and then the screen must also split out its error and result handling. That trade is poor just to avoid a flicker.

I want a per-callback option, a delay in milliseconds. If the call finishes before the delay runs out, the indicator is never shown. If it runs longer, the indicator appears once the delay has passed and is hidden when the call finishes. The setter returns the callback, like setListeners, so the two chain. It clamps negative values to zero, and zero means the current immediate behaviour. A callback that never calls the setter keeps a delay of 0 and goes down exactly the old path: showLoading in onBeforeCall and hideLoading in onCallFinished, on whatever thread they are called from.

An obvious alternative is a plain on/off switch that skips the indicator. That only suits background refreshes, and it throws away feedback on calls that really are slow. Another is a minimum display time that keeps the indicator up for a fixed span. That makes fast calls slower to look finished, which is the opposite of the goal. A show delay fixes the flicker and still gives feedback when it is needed, so I go with that.

Delaying needs a timer, and the file already runs on Android since it uses android.util.Log. A Handler bound to Looper.getMainLooper() is the plain tool here: postDelayed for the show and removeCallbacks to cancel it. I create the handler lazily through a small synchronized getter. A callback with no delay then never touches Looper, which keeps the default path free of Handler and Looper in plain JVM tests.

Threads are the tricky part. The show runnable runs on the main looper, while onCallFinished may well run on a worker thread. I do not know for sure which thread the task framework uses, so I assume it can be either. If onCallFinished read the "shown" state and called hideLoading directly, it could run while the show runnable was running, and an indicator could be left on screen. So in delayed mode onCallFinished first calls removeCallbacks on the pending show, which is safe from any thread. It then posts a hide runnable to the same handler. Both runnables run on the main looper one after the other. If the show has already run, or is already due and queued ahead, the hide runs after it and sees the shown flag set. If the show was still waiting, it has been removed and the hide finds nothing to undo. The flag is volatile because it is written on the main thread and read by the hide runnable. That also runs there, but volatile costs nothing and keeps the intent clear.

I also record in a field whether onBeforeCall actually took the delayed branch. onCallFinished decides from that field, not from the current delay. If someone changes the delay between the two calls, the finish still matches how the start was done. The delayed branch is entered only when a loading listener is present, as in the current check. A callback without a listener still does nothing beyond logging. The show runnable checks loadingListener again before calling it, because setListeners can replace the slot while the timer runs. The hide runnable resets the flag before hiding, so a later call on the same callback starts clean.

Two examples with a delay of 300 ms. A call that finishes after about 120 ms now produces showLoading at the start and hideLoading at about 120 ms, a visible flash. With the option, showLoading is scheduled for 300 ms and then cancelled at about 120 ms. The hide runnable finds the flag false, so neither listener method is called. A call that lasts about 800 ms gets no indicator for the first 300 ms, then showLoading on the main thread, then hideLoading on the main thread shortly after the finish. With the delay left at 0, both calls produce the same sequence as today.

The delayed hide does shift ordering a little. In delayed mode hideLoading now runs on the main looper after onCallFinished returns, not inside it. A listener that relies on the indicator being gone before later code on the worker thread runs would see a difference. That only happens to callers who opt in, so I note it in the setter's comment.

Other places need adjusting too. The imports gain android.os.Handler and android.os.Looper. The file's header comment says LoadingListener shows and hides loading around the call. That stays true, but it should mention the optional delay, or it will mislead the next reader. Nothing else in onException, onComplete or the error routing is involved. The listener interfaces themselves do not change.

Subclasses and wrappers still work. ErrorHandlingTask extends LfCallback and inherits the option as is. ApiTask also extends LfCallback, but it forwards onBeforeCall and onCallFinished to its delegate. A delay set on the ApiTask itself would therefore probably have no effect, and the delay has to be set on the delegate callback. That still needs checking against how ApiTask is built. If it holds, it is worth a word in the setter's documentation.

A test should pin down three things. With the default delay, showLoading and hideLoading each run once, synchronously. With a delay and a call finishing before it, neither runs once the main looper has drained. With a delay and a call outlasting it, showLoading runs once after the delay and hideLoading once after the finish, in that order. A Robolectric-style paused looper makes the timing deterministic. It can also cover the case where the show is already due when the finish arrives, which must end with the indicator hidden.

@@ -1,6 +1,7 @@
 /*
  * Base task callback that turns task events into calls on up to three listeners set by
- * setListeners. LoadingListener shows and hides loading around the call, ResultListener receives
+ * setListeners. LoadingListener shows and hides loading around the call, optionally only once the
+ * call has run longer than the delay given to setLoadingDelay, ResultListener receives
  * successful results, and ErrorListener gets failures, cancellation and errors. onComplete splits
  * results by HttpResult.isSuccess and wraps any value that is not an HttpResult as a successful
  * LfResult. onException sorts throwables into network, parse and other errors. Every listener is
@@ -8,6 +9,8 @@
  */
 package com.lc.btl.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.core.CoreLog;
@@ -37,6 +40,39 @@
 
     protected ResultListener resultListener;
 
+    /**
+     * 延迟显示 loading 的毫秒数，0 表示立即显示
+     */
+    private long loadingDelayMillis;
+
+    private Handler loadingHandler;
+
+    private volatile boolean loadingShown;
+
+    private boolean delayedLoading;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingListener != null) {
+                loadingShown = true;
+                loadingListener.showLoading();
+            }
+        }
+    };
+
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingShown) {
+                loadingShown = false;
+                if (loadingListener != null) {
+                    loadingListener.hideLoading();
+                }
+            }
+        }
+    };
+
     @Override
     public void onCancelled() {
         if (DebugConfig.isDebug()) {
@@ -51,7 +87,15 @@
     public void onBeforeCall() {
         Log.d("LFCallBack", "onBeforeCall()");
         if (loadingListener != null) {
-            loadingListener.showLoading();
+            if (loadingDelayMillis > 0) {
+                delayedLoading = true;
+                Handler handler = getLoadingHandler();
+                handler.removeCallbacks(showLoadingTask);
+                handler.postDelayed(showLoadingTask, loadingDelayMillis);
+            } else {
+                delayedLoading = false;
+                loadingListener.showLoading();
+            }
         }
     }
 
@@ -92,6 +136,23 @@
         return this;
     }
 
+    /**
+     * 延迟显示 loading：调用在 delayMillis 毫秒内结束时不显示 loading，超过后才显示。
+     * In delayed mode both showLoading and hideLoading run on the main looper, and hideLoading
+     * runs after onCallFinished returns. Zero or a negative value shows loading at once, as before.
+     */
+    public LfCallback<T> setLoadingDelay(long delayMillis) {
+        this.loadingDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+        return this;
+    }
+
+    private synchronized Handler getLoadingHandler() {
+        if (loadingHandler == null) {
+            loadingHandler = new Handler(Looper.getMainLooper());
+        }
+        return loadingHandler;
+    }
+
     @Override
     public void onComplete(T result) {
         Log.d("LFCallBack", "onComplete()" + (result == null ? "" : result.toString()));
@@ -113,7 +174,14 @@
     @Override
     public void onCallFinished() {
         Log.d("LFCallBack", "onAfterCall()");
-        if (loadingListener != null) {
+        if (delayedLoading) {
+            delayedLoading = false;
+            Handler handler = getLoadingHandler();
+            // A show still waiting is dropped; one already run or due is undone in order on the
+            // main looper.
+            handler.removeCallbacks(showLoadingTask);
+            handler.post(hideLoadingTask);
+        } else if (loadingListener != null) {
             loadingListener.hideLoading();
         }
     }
